The languages settings screen can only be reordered by dragging a small handle. Making a language the preferred one means dragging it all the way to the top, which is fiddly on long lists and hard for users who cannot drag precisely. Nothing on the screen shows which language the app will actually use. Tapping a row should move that language straight to the top and save it in the same way as a drag. The top row should stand out as the preferred language, and existing drag-and-drop behaviour should stay as it is.

Today the fragment builds a CityDragAdapter from UserLocaleManager's prioritised locales and hands it to a DragSortListView. A DragSortController restricts dragging to the handle view with id mto_item_drag_image_view, turns removal off and sorting on, and starts drags in ON_DRAG mode. The only way the order changes is the onDrop listener. It takes the item at `from` out of the adapter, inserts it at `to`, and calls moveLocale on UserLocaleManager with the new index. There is no click listener on the list at all, so tapping a row does nothing.

That leaves two gaps. The first is that dragging is the only way to reorder. To make a language first, the user has to grab a small handle and carry the row past every row above it. That works for three locales and gets tedious as the list grows. Users with motor difficulties, or anyone using a switch or keyboard, may find it close to impossible. The second gap is that every row looks the same. The first entry matters most, because onPause compares the app locale captured in onCreate with AppLocaleManager's current locale and applies it when the language differs. That locale probably follows the head of the prioritised list. Yet the screen does not show which row that is.

The fix I want sits squarely inside what this fragment does. Tapping a row promotes it to position 0, and the first row is drawn in bold. Both are ways of expressing "this is my preferred language", so they belong together.

For the tap I attach an AdapterView.OnItemClickListener to mDragSortListView. DragSortListView is a ListView, so this is the ordinary list click mechanism. The controller's touch listener is already set with setOnTouchListener and only takes over once a drag starts, so plain taps still reach the list as item clicks. I considered other gestures the code suggests. Moving a row up one step per tap would need many taps to reach the top and gives no way to move down. A long press could collide with how users expect the drag handle to behave, and it is harder to discover. A context menu with up and down entries would need new string and menu resources. A single tap that means "make this first" is the most direct answer to the actual need, and the drag still covers every other reorder.

Dragging and tapping must change the adapter and the stored order in exactly the same way, so I pull the body of drop into one private method taking `from` and `to`. It returns early when the two are equal, which keeps the present rule that dropping a row where it started does nothing. Otherwise it does what drop does today: getItem(from), remove(from), insert(item, to), then moveLocale with getContext(). The drop listener becomes a one-line call into that method. The click listener calls it with 0 as the target. This keeps the adapter and UserLocaleManager in step however the move was started, and it means moveLocale is still called with the same arguments for drags as before.

The click listener gets the raw ListView position. That position counts header views, while the adapter and the drop listener use adapter positions. The list probably has no headers today. Still, subtracting getHeaderViewsCount costs nothing and keeps the index correct if a header is ever added. After that I check the result against 0 and mAdapter.getCount(). A tap on a header or footer then falls outside the adapter and is ignored rather than reaching getItem with a bad index.

Here is a worked example with [French, Dutch, English]. Under the present lines, tapping Dutch does nothing, and the user has to drag Dutch's handle up one row. Under the new lines, the tap arrives as position 1 with no headers, so the move runs with from 1 and to 0. Removing index 1 leaves [French, English]. Inserting Dutch at 0 gives [Dutch, French, English]. moveLocale is then called with Dutch and 0, just as a drag of Dutch to the top would call it. Tapping French in the same list gives from 0 and to 0, so nothing changes and nothing is saved. The drop example in the listener's comment still holds word for word: drop(0, 2) yields [Dutch, English, French] and saves French at 2.

For the visual cue, getView already inflates a fresh row for every call and never reuses convertView. That makes the bold treatment simple. When the position is 0, I call setTypeface on the name TextView with its own typeface and Typeface.BOLD. Every other row keeps the typeface it was inflated with. Because nothing is recycled, no reset path is needed for rows that drop out of first place. I also pull the locale into a local variable, so getData().get(position) is not written twice on one line. The displayed text is unchanged: the capitalised language name in its own language, such as "Nederlands".

The bold row moves when the order changes only if the adapter refreshes after remove and insert. The drop path already relies on that to show the new order after a drag, so remove and insert probably notify the list themselves. If they do, the bold row moves with both gestures without any extra call.

Listener cleanup needs one more change. onDestroyView currently sets the drop listener to null before the view is torn down, so the list keeps no reference to the fragment's listener. The click listener is an anonymous inner class of the fragment as well. It gets cleared the same way, and the comment there now speaks of both listeners.

onPause needs no change. Promoting a language by tap goes through moveLocale just like a drag. If that changes AppLocaleManager's current locale, the existing language comparison on pause picks it up and applies setLocale. mCurrentLocale is still captured once in onCreate, and I leave that alone because it has nothing to do with how the order is edited.

There are a few edge cases. With a single locale, every tap is a tap on row 0 and is a no-op. A tap on the drag handle that never turns into a drag reaches the list as a click and promotes that row. That seems acceptable, since the user touched that language and the result can be undone with another tap or drag. A drag that does start is handled by DragSortListView, and its drop still goes through the shared method. The bindings that set and clear mContainer and mDragSortListView keep working, since no field names change.

The leading comment of the file says the drop listener repeats each move in the adapter before saving it. It needs to say that rows can also be tapped to the top, that the first row is bold, and that both gestures repeat the move before saving. The adapter's javadoc gains a sentence about the bold first row. The rest of that javadoc, about inflating a new view on every call, stays true.

A test should check four things. Tapping the row at index 2 of a three-item list reorders the adapter with that item first and calls moveLocale once with index 0. Tapping index 0 leaves the adapter alone and calls moveLocale not at all. drop(0, 2) still gives the order from the comment and saves at 2. Finally, a rendered row at position 0 has a bold typeface while position 1 does not.

@@ -1,16 +1,20 @@
 /*
  * Shows the user's prioritised locales in a drag-and-sort list and saves each reorder through
  * UserLocaleManager.moveLocale. The adapter is filled from getPrioritisedLocales when the view is
- * created. The drop listener repeats each move in the adapter before saving it. On each pause, the
+ * created. Rows are reordered by dragging, or by tapping a row to move it straight to the top, and
+ * the first row is drawn in bold as the preferred language. Both gestures repeat the move in the
+ * adapter before saving it. On each pause, the
  * app locale captured in onCreate is compared with AppLocaleManager's current locale, and
  * setLocale is applied when the language differs.
  */
 package be.galsavo.kmi.meteo.gui.fragments.settings;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -76,9 +80,10 @@
 
     @Override
     public void onDestroyView() {
-        // Detaching the drop listener before the view is torn down leaves the list holding no
-        // reference to this fragment's listener.
+        // Detaching the drop and click listeners before the view is torn down leaves the list
+        // holding no reference to this fragment's listeners.
         mDragSortListView.setDropListener(null);
+        mDragSortListView.setOnItemClickListener(null);
         super.onDestroyView();
     }
 
@@ -98,6 +103,7 @@
         mAdapter.setData(UserLocaleManager.getInstance().getPrioritisedLocales());
         mDragSortListView.setAdapter(mAdapter);
         mDragSortListView.setDropListener(onDrop);
+        mDragSortListView.setOnItemClickListener(onItemClick);
         // Drags start only from the handle view in each row, swipe removal is off and sorting is
         // on.
         DragSortController controller = new DragSortController(mDragSortListView);
@@ -117,28 +123,60 @@
                     // Example: with [French, Dutch, English], drop(0, 2) takes French out to leave
                     // [Dutch, English], inserts it at 2 to give [Dutch, English, French], and then
                     // saves French at position 2. Dropping a row where it started does nothing.
-                    if (from != to) {
-                        Locale item = mAdapter.getItem(from);
-                        mAdapter.remove(from);
-                        mAdapter.insert(item, to);
-                        UserLocaleManager.getInstance().moveLocale(getContext(), item, to);
-                    }
+                    moveItem(from, to);
                 }
             };
 
     /**
+     * Tapping a row promotes its language to the top of the list, making it the preferred language
+     * without having to drag it. Tapping the row that is already first does nothing.
+     */
+    private AdapterView.OnItemClickListener onItemClick =
+            new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // List positions count header views, adapter positions do not.
+                    int from = position - mDragSortListView.getHeaderViewsCount();
+                    if (from < 0 || from >= mAdapter.getCount()) {
+                        return;
+                    }
+                    moveItem(from, 0);
+                }
+            };
+
+    /**
+     * Moves the row at {@code from} to {@code to} in the adapter and then saves the move through
+     * UserLocaleManager. Dragging and tapping both go through here, so the adapter and the saved
+     * order stay in step. Moving a row onto its own position does nothing.
+     */
+    private void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        Locale item = mAdapter.getItem(from);
+        mAdapter.remove(from);
+        mAdapter.insert(item, to);
+        UserLocaleManager.getInstance().moveLocale(getContext(), item, to);
+    }
+
+    /**
      * Each row shows the locale's language named in that same language and capitalised, so a Dutch
-     * locale reads "Nederlands". A new row view is inflated on every call and convertView is not
-     * reused.
+     * locale reads "Nederlands". The first row is the preferred language and is shown in bold. A
+     * new row view is inflated on every call and convertView is not reused.
      */
     public static class CityDragAdapter extends BaseListViewAdapter<Locale> {
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.mto_item_drag, parent, false);
-            String name = getData().get(position).getDisplayLanguage(getData().get(position));
+            Locale locale = getData().get(position);
+            String name = locale.getDisplayLanguage(locale);
             TextView nameTextView = (TextView) v.findViewById(R.id.mto_item_drag_text_view);
             nameTextView.setText(StringUtils.capitalize(name));
+            // Rows are inflated fresh, so only the first one needs its typeface changed.
+            if (position == 0) {
+                nameTextView.setTypeface(nameTextView.getTypeface(), Typeface.BOLD);
+            }
             return v;
         }
     }
